The glucose section of the goal instructions screen can mislead patients. Decimal limits lose their fraction, so a 3.9 to 7.8 target reads as 3 to 7. A time with a single limit shows a range from that number to itself, and one missing or non-numeric value breaks the screen. The section's surrounding text also appears when there are no limits to show, even before the goal has loaded.

Show limits as prescribed and a lone limit as one number. Leave out any measurement time whose limits cannot all be read. Show the section only when it has rows.

The glucose part of this screen is the one place where it turns stored values into numbers a patient acts on, so I start with what the row binding does to them. Each rule's mValue goes through toDouble().toInt(), the results are sorted, and the first and last become the "<", range and ">" texts. The toInt() call is the root of the worst problem, because it drops the fraction before anything is displayed.

Take a label whose two rules hold "3.9" and "7.8". At present the row reads "< 3", "3 - 7" and "> 7". A reading of 7.5 is inside the target but falls in the high band as displayed, and 3.5 is below the target but appears to be inside it. With "70.0" and "140.5" the damage is smaller but of the same kind: the row says "< 70", "70 - 140" and "> 140", and the half unit vanishes.

The second weakness is in the same expression. A label with only one rule, say "126", has the same number as first and last, so the middle text becomes "126 - 126". That is not false, but it looks like a mistake on a medical instruction. Showing plain "126" between "< 126" and "> 126" says the same thing clearly.

The third is that mValue!! and toDouble() both throw, on a missing value and on text that is not a number. They run inside the row binding lambda, so the failure arrives while the list is being drawn, after the rest of the goal has been filled in. One bad rule therefore costs the patient the whole screen, including instructions that are perfectly readable.

The last gap is visibility. The four glucose views are hidden only on the path for goals that are not glucose monitoring or have no rules. Nothing hides them when the view is first established, so until a successful populator arrives they keep whatever state the layout gives them, which is probably visible, since the present code only ever hides them. An unsuccessful populator leaves them that way. A glucose goal whose labels are all empty also ends with an empty list surrounded by its legend and footer.

For the numbers I want a decimal type rather than a formatted double. BigDecimal keeps exactly what the text says, and stripTrailingZeros().toPlainString() turns "70.0" into 70 while leaving "140.5" alone. The first example then gives "< 3.9", "3.9 - 7.8" and "> 7.8", and the second gives "< 70", "70 - 140.5" and "> 140.5". Whole-number limits keep the texts they have today.

I considered rounding to one decimal place, which would also cap the width of a row. I decide against it because rounding is a milder form of the same fault: the screen would again show a number nobody prescribed. If a long fraction ever comes from the server, it appears in full, which is at least honest. A locale-aware number format is another option, but the present texts are plain interpolated integers with no grouping, and I would rather not alter how ordinary limits look.

An unreadable value needs a deliberate choice. Skipping only the bad one is tempting, but with "70" and an empty value the row would then say "< 70", "70" and "> 70", presenting half a target as if it were complete. I prefer to omit the whole row when any of its values cannot be read. The other measurement times still appear, and the rest of the goal's text survives. Parsing also trims first, because toDouble() tolerates surrounding whitespace and BigDecimal does not; without the trim, " 70 " would stop working.

This is easier to get right if the rows are worked out before they are bound. Today the list holds raw map entries and each row does its own parsing at draw time, so nobody knows beforehand whether a row can be shown. I introduce a small private GlucoseLimitRow holding the label and the two limits, and build the list with mapNotNull over the grouped rules. Null and empty labels are still dropped, now in the same function that rejects unreadable values, and groupBy keeps the labels in the order in which the rules introduce them.

The lowest and highest are still taken from a sorted list, so a label with three or more limits continues to use only its extremes. Sorting BigDecimal goes by numeric value, and I test for a single limit with compareTo instead of equality, because "70" and "70.0" are equal numbers but not equal BigDecimal objects. Two rules with those values should read "70", not "70 - 70". A group made by groupBy always has at least one rule, so taking the first and last element is safe once every value has parsed.

With the rows known early, visibility follows from them. One helper shows or hides the list, target text, legend and footer together, and onEvent passes it whether any row exists. Hiding still goes through the existing hide() extension; showing sets View.VISIBLE directly, since View is already in use here. The early return can stay, because by then the sections are already settled, and the path for other goals reduces to a single call that hides them.

The initial hide belongs in viewEstablished, and its position matters. The subscription is sticky, so a populator already on the bus can be delivered as soon as the presenter registers. I do not know exactly when the base class does that, and super.viewEstablished could conceivably be the moment. Hiding the sections afterwards might then wipe out rows that had just been shown. Doing it before the super call, on the view passed in as a parameter, avoids depending on either the registration order or baseView being ready.

None of this touches how the screen is opened. GoalsDetailsPresenter calls start with the activity and the goal id, and that call keeps working as it is. The condition on the "MonitorGlucose" template type and on the presence of rules also stands, so no other kind of goal gains a glucose section. What a patient notices is limited to that section: fractions kept, a lone limit shown once, unreadable rows absent, and no section without rows.

A test should pin down the displayed texts for "3.9" with "7.8", "70.0" with "140.5" given in reverse order, a single "126", and "70" beside "70.0". It should also cover a label with one good and one missing value, expecting no row for it while another label keeps its own. For visibility, the cases worth checking are a freshly established view, an unsuccessful populator as the first event, a glucose goal with no usable rows, and a glucose goal with usable ones, where only the last should show the four views.

@@ -4,8 +4,8 @@
  * submitted unless one is already sticky on the patient event bus. The sticky onEvent subscriber
  * fills in the icon, title, provider, organisation, date range and instructions. For
  * "MonitorGlucose" goals with rules, it also binds one glucose limit row per measurement-time
- * label; for all other goals, the glucose views are hidden. finish() removes the sticky populator,
- * so the next instance requests fresh data.
+ * label whose limits can all be read. The glucose views start hidden and are shown only when there
+ * is such a row. finish() removes the sticky populator, so the next instance requests fresh data.
  */
 package com.lornevan.fmhmobile.library.views.wellness.goals
 
@@ -24,16 +24,43 @@
 import com.lornevan.fmhmobile.library.views.wellness.measurements.MeasurementKind
 import com.list.rados.fast_list.LayoutFactory
 import com.list.rados.fast_list.bind
+import java.math.BigDecimal
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 private const val ARG_GOAL_ID = "arg_goal_id"
 
+/**
+ * One row of the glucose section: a measurement-time label with the lowest and the highest limit
+ * the goal sets for it. The limits stay decimals, so the texts show them as prescribed.
+ */
+private class GlucoseLimitRow(
+    val label: String,
+    private val low: BigDecimal,
+    private val high: BigDecimal
+) {
+    val lowText: String
+        get() = "< ${limitText(low)}"
+
+    // A single limit is shown on its own instead of as a range from itself to itself.
+    val midText: String
+        get() = if (low.compareTo(high) == 0) limitText(low) else "${limitText(low)} - ${limitText(high)}"
+
+    val highText: String
+        get() = "> ${limitText(high)}"
+
+    // "70.0" is shown as 70 and "140.5" as 140.5.
+    private fun limitText(limit: BigDecimal): String = limit.stripTrailingZeros().toPlainString()
+}
+
 class GoalInstructionsPresenter(activity: BaseActivity) :
     DynamicViewActivity.DynamicPresenter<GoalInstructionsView>(activity) {
 
     override fun establishView(savedState: Bundle?) = GoalInstructionsView(activity)
     override fun viewEstablished(view: GoalInstructionsView) {
+        // Hidden before the super call, so that a sticky populator delivered early cannot have its
+        // rows hidden again.
+        showGlucoseSections(view, false)
         super.viewEstablished(view)
         activity.setSupportActionBar(baseView.toolbar)
         (activity.supportActionBar)?.run {
@@ -70,7 +97,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(populator: GoalPopulator) {
-        // On an unsuccessful populator, the view is left untouched.
+        // On an unsuccessful populator, the view is left untouched. If no goal has been shown yet,
+        // the glucose sections therefore stay hidden.
         if (populator.isSuccessful) {
             val cache = populator.cache
             // Kinds not listed below map to 0, which sets no image on the icon.
@@ -111,15 +139,16 @@
             baseView.tvInstructions.text = cache.mInstructions
 
             if (cache.mTemplateType == "MonitorGlucose" && !cache.mRules.isNullOrEmpty()) {
-                // Rules are grouped by their measurement-time label. Groups with a null or empty
-                // label are dropped, and each remaining group becomes one BloodGlucoseLimitView
-                // row.
+                // Rules are grouped by their measurement-time label. Groups without a label or
+                // with an unreadable limit are dropped, and each remaining group becomes one
+                // BloodGlucoseLimitView row.
                 cache.mRules!!.groupBy {
                     it.mMeasurementTimesDisplayText
-                }.also { map ->
-                    baseView.glucoseInstructions.bind(map.entries.filter {
-                        !it.key.isNullOrEmpty()
-                    }.toList())
+                }.mapNotNull { (label, rules) ->
+                    glucoseLimitRow(label, rules.map { it.mValue })
+                }.also { rows ->
+                    showGlucoseSections(baseView, rows.isNotEmpty())
+                    baseView.glucoseInstructions.bind(rows)
                         .map(object : LayoutFactory {
                             override fun createView(parent: ViewGroup, type: Int): View =
                                 BloodGlucoseLimitView(activity)
@@ -127,30 +156,53 @@
                             true
                         }) { item ->
                             (this as BloodGlucoseLimitView).binding.run {
-                                tvTagName.text = item.key
-                                // Each mValue must be non-null and numeric. Values are truncated
-                                // and sorted, and only the minimum and maximum are used: values
-                                // "70.0" and "140.5" give 70 and 140, so the row shows "< 70", "70
-                                // - 140" and "> 140".
-                                item.value.map { it.mValue!!.toDouble().toInt() }.sorted().also { range ->
-                                    tvLow.text = "< ${range.first()}"
-                                    tvMid.text = "${range.first()} - ${range.last()}"
-                                    tvHigh.text = "> ${range.last()}"
-                                }
+                                tvTagName.text = item.label
+                                tvLow.text = item.lowText
+                                tvMid.text = item.midText
+                                tvHigh.text = item.highText
                             }
                         }.layoutManager(LinearLayoutManager(activity))
                 }
 
-                // The early return keeps the glucose views visible for this goal type.
+                // The rows have already decided whether the glucose sections are visible.
                 return
             }
             // Goals that are not glucose monitoring, or that have no rules, hide all four glucose
             // sections.
-            baseView.glucoseInstructions.hide()
-            baseView.glucoseTargetText.hide()
-            baseView.glucoseLegend.hide()
-            baseView.glucoseFooter.hide()
-
+            showGlucoseSections(baseView, false)
+
+        }
+    }
+
+    /**
+     * Builds the row for one measurement-time label. Returns null when the label is null or empty,
+     * or when any of its values is missing or not a number: leaving out just the bad value would
+     * present the remaining ones as the complete target.
+     */
+    private fun glucoseLimitRow(label: String?, values: List<String?>): GlucoseLimitRow? {
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+        val limits = values.map { it?.trim()?.toBigDecimalOrNull() ?: return null }.sorted()
+        return GlucoseLimitRow(label, limits.first(), limits.last())
+    }
+
+    /**
+     * Shows or hides the glucose rows together with the texts that only make sense beside them.
+     */
+    private fun showGlucoseSections(view: GoalInstructionsView, visible: Boolean) {
+        val sections = listOf<View>(
+            view.glucoseInstructions,
+            view.glucoseTargetText,
+            view.glucoseLegend,
+            view.glucoseFooter
+        )
+        for (section in sections) {
+            if (visible) {
+                section.visibility = View.VISIBLE
+            } else {
+                section.hide()
+            }
         }
     }
 
